Once a router has been saved, the appliance switch keeps it forever. A router config captured in an earlier session survives every later call. If the user has since moved to a different router, switching back after provisioning goes to the old network, or times out trying. Nothing short of calling saveRouterInfo separately can change the saved router, and nothing can forget it.

Callers need two things. When starting an appliance switch, they should be able to ask for the router the phone is on now to replace the saved one. They also need a way to drop the saved router entirely.

The saved router lives in the static routeInfo, so it is shared by every instance and outlives any single screen. switchToConnectAppliance only fills it when it is null. Its own comment says the router config is captured once and an earlier value is kept. saveRouterInfo is the only path that overwrites it. Only saveRouterInfo can set it back to null, when no saved config matches the current network, so otherwise once anything has been captured, that value sticks for the life of the process.

Here is what that does in practice. Suppose routeInfo holds the config for a network "HomeA" and the phone is now on "HomeB". A call to switchToConnectAppliance(ssid, 30000) leaves routeInfo on "HomeA". The later switchToConnectRouter then keeps trying to bring back "HomeA" until its timeout runs out. With the new option set, the same call stores the saved config for "HomeB" instead. The return back goes to the network the user actually came from.

The smallest compatible way to offer this is an overload of switchToConnectAppliance with a boolean refreshRouterInfo. The existing two-argument method delegates to it with false, so current callers keep exactly today's behaviour.

I considered an alternative: having callers run saveRouterInfo first. That does overwrite the value, but it duplicates the Wi-Fi-enabled and appliance checks and adds a second call for what is one intent. It also blindly stores whatever getWifiConfig returns, including null. Always overwriting inside switchToConnectAppliance is worse still, because it would silently change semantics other callers may depend on.

There is one edge case in the refresh path. The phone may be on a network that has no saved config, or on no Wi-Fi at all. In that case getCurrentWifiSSID gives null or an unmatched name, and getWifiConfig returns null. Overwriting a good router with null would make switchToConnectRouter refuse to run, so the refresh only replaces routeInfo when it finds a config. When routeInfo is still null, the existing branch runs unchanged, so a first capture behaves as it does today. The refresh happens after the isApplianceWifiConnected check has already returned false, so it never stores an appliance AP as the router. If the phone is already on the target appliance, the method returns true before reaching the capture, and nothing is refreshed.

For dropping the router, I add a clearRouterInfo method that sets routeInfo back to null. Afterwards, getroutessid returns null and switchToConnectRouter logs that no route was saved and returns false. The next switchToConnectAppliance then captures the current router afresh through the existing null branch.

These are the only behaviours callers will notice: the new overload and the clear method. Everything else, including return values, log texts and timeouts, stays as it is. A few comments become false and need mending:
- The field comment on routeInfo should say that clearing resets it.
- The capture comment should mention the refresh flag.
- The saveRouterInfo comment should no longer claim switchToConnectAppliance always keeps an existing router.

A test should pin down four cases:
- With refreshRouterInfo false, an existing routeInfo is never replaced.
- With it true and the current network saved, routeInfo takes the current config.
- With it true and no saved config for the current network, routeInfo keeps its earlier value.
- After clearRouterInfo, switchToConnectRouter returns false and getroutessid returns null.

@@ -101,7 +101,8 @@
 	
 	/**
 	 * Static, so it is shared by every instance, including ones built through the public
-	 * constructor; switchToConnectRouter refuses to run while it is null.
+	 * constructor; switchToConnectRouter refuses to run while it is null, and clearRouterInfo
+	 * sets it back to null.
 	 */
 	private static WifiConfiguration routeInfo; // 保存的路由器信息
 	
@@ -1144,6 +1145,14 @@
 	 *  先切换ap ，再强制连接
 	 * */
 	public boolean switchToConnectAppliance(String SSID, int timeoutMillis) {
+		return switchToConnectAppliance(SSID, timeoutMillis, false);
+	}
+
+	/**
+	 * Same as switchToConnectAppliance(String, int), but when refreshRouterInfo is true the router
+	 * the phone is on now replaces a router saved earlier, provided a saved config for it exists.
+	 */
+	public boolean switchToConnectAppliance(String SSID, int timeoutMillis, boolean refreshRouterInfo) {
 		if (!isWifiEnable()) {
 			Log.e(TAG, "switch_Route:wifi is close!!!");
 			return false;
@@ -1161,10 +1170,17 @@
 			return false;
 		}
 		if (mWifiManager != null) {
-			// The router config is captured only once; a value saved earlier is kept, while
-			// saveRouterInfo overwrites it.
+			// The router config is captured only once unless refreshRouterInfo is set; without it a
+			// value saved earlier is kept, while saveRouterInfo overwrites it.
 			if(routeInfo == null) {
 				routeInfo = getWifiConfig(getCurrentWifiSSID());
+			} else if (refreshRouterInfo) {
+				// A current network with no saved config leaves the earlier router in place
+				// rather than dropping it.
+				WifiConfiguration current = getWifiConfig(getCurrentWifiSSID());
+				if (current != null) {
+					routeInfo = current;
+				}
 			}			
 			long start = System.currentTimeMillis(); 
 			long end;
@@ -1205,11 +1221,20 @@
 		
 		if (mWifiManager != null) {
 			// Overwrites any earlier saved router, unlike switchToConnectAppliance, which keeps an
-			// existing one.
+			// existing one unless it is asked to refresh it.
 			routeInfo = getWifiConfig(getCurrentWifiSSID());
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Forgets the router saved by saveRouterInfo or switchToConnectAppliance, so the next
+	 * switchToConnectAppliance captures the current router again and switchToConnectRouter
+	 * refuses to run until a router is saved.
+	 */
+	public void clearRouterInfo() {
+		routeInfo = null;
 	}
 	
 	/**
